Whenever a ticket query comes back empty, the "暂无查询结果!" toast pops up, even when the query was a background refresh rather than a user search. Callers should be able to ask for a quiet query that only shows the empty layout. Existing callers keep the toast.

Today the empty branch of onResult always does two things. It shows the short toast "暂无查询结果!" and it makes the activity's emptyLayout visible. This happens both when "ticketList" is missing and when it has size 0. The callback has no way to tell a search the user asked for apart from one the controller starts on its own, such as refreshing the unused-ticket page after returning to it. In the second case the toast is noise, because the empty layout already tells the user there is nothing to show.

I want to keep this decision inside the callback, since it owns the toast. A construction-time flag fits how the controller already builds one callback per request and passes itself and the activity. Adding a boolean parameter to the existing constructor would break the controller's current call. So I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes the flag. The existing call site then behaves exactly as before. Suppressing the empty layout as well would leave the screen blank with no feedback, so the flag only covers the toast.

The error path stays as it is. An error message is still toasted, and "L1" still marks the user offline and returns to login. A quiet refresh should not hide failures or a lost session. The non-empty branch is untouched too: the list is refilled, the texts and arrays are reset, and showList runs. The header comment describes the toast as unconditional and the comment in the empty branch does not mention it, so both need mending.

Take a response whose data has "ticketList" mapped to an empty list. Today, and with the two-argument constructor afterwards, it gives the toast plus a visible emptyLayout. With quietWhenEmpty true it gives only the visible emptyLayout. A response with one ticket gives the same refill and showList call either way. A test should pin down that the toast appears for the default constructor and not for the quiet one, while emptyLayout becomes VISIBLE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the queryTicket request made by NoUseTicketController. A non-empty ticket
  * list replaces the controller's list and resets its share state. An empty or missing list shows a
- * toast and the empty layout. An error shows its message and, for code "L1", sends the user to
+ * toast (unless the callback was created quiet) and the empty layout. An error shows its message
+ * and, for code "L1", sends the user to
  * login.
  */
 package com.evravik.autotraffic.account;
@@ -23,10 +24,21 @@
  */
 class TicketQueryCallback extends ApiCallback {
 	final NoUseTicketController controller;
+	/** When true, an empty result shows only the empty layout, without the toast. */
+	final boolean quietWhenEmpty;
 
 	TicketQueryCallback(NoUseTicketController controller, Context context) {
+		this(controller, context, false);
+	}
+
+	/**
+	 * @param quietWhenEmpty suppresses the "no result" toast, e.g. for automatic refreshes
+	 */
+	TicketQueryCallback(NoUseTicketController controller, Context context,
+			boolean quietWhenEmpty) {
 		super(context);
 		this.controller = controller;
+		this.quietWhenEmpty = quietWhenEmpty;
 	}
 
 	/**
@@ -71,8 +83,11 @@
 			this.controller.prices = new String[this.controller.ticketList.size()];
 			this.controller.showList(this.controller.ticketList, false);
 		} else {
-			// The controller's list and arrays are left unchanged in this case.
-			UserApp.showShortToast("暂无查询结果!");
+			// The controller's list and arrays are left unchanged in this case. The toast is
+			// skipped when the callback was created quiet.
+			if (!this.quietWhenEmpty) {
+				UserApp.showShortToast("暂无查询结果!");
+			}
 			this.controller.activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
